The description line of a nutrition item is wrong when the item holds more than one element for the same nutrient. Only the last fat, carbs or protein element ends up in the line and the earlier ones vanish without a trace, so the user reads an amount that is too low. The line should give the full amount of each nutrient across all elements of the item. Items with at most one element per nutrient should read exactly as they do today, including order, separators, labels, and how absent or zero nutrients appear.

The fault is in the branch for DiaryNutritionItem. It walks the item's elements and, for each one, turns the serving into text straight away. If the definition id is 21311, 21314 or 21313, that text, the gram unit and a short label are joined and assigned to fatText, carbsText or proteinText. It is a plain assignment, so a second element with the same id replaces what the first one put there.

The comment above the loop says as much: when several elements share an id, the last one overwrites the earlier. That describes the behaviour accurately, but I can't see it as a sensible rule for a diary. The line is a summary of the item, and a summary that depends on which fat element happens to come last in the list is misleading. Nothing in the branch signals that an amount has been dropped.

Take an item with two elements of id 21311, servings 10 and 5.5, and nothing else. Today the first pass sets fatText to a text built from 10, and the second pass replaces it with one built from 5.5. The description shows 5.5 grams of fat. With the servings added, the total is 15.5 and the description shows that. Reversing the two elements makes today's line show 10, while the sum stays at 15.5.

The root cause is that the loop formats too early. Once a serving has become text there is nothing left to add to, so the running value has to be a number and the formatting has to wait until the loop is done. I therefore keep fatTotal, carbsTotal and proteinTotal through the loop and build the three texts afterwards. Each text still goes through NumberFormatter.formatNumber with the same 1 and true, then the gram unit, a space and the same short label via Strings.concatFour.

One tempting shortcut is to keep the texts and append to them when an id repeats, so that the line lists two fat amounts side by side. That loses nothing, but it makes the reader do the arithmetic and lengthens a short line. Adding up already rounded values would be another mistake, because each rounding could shift the result a little. Summing the raw servings and formatting once avoids both.

The totals need care around absence. If I started them at a primitive 0, a nutrient with no element would look the same as one whose only element has a serving of 0. Today those differ: the absent one leaves its text null, which later becomes empty, while the zero one gets a formatted text with unit and label. So the totals are Double and begin as null, and addServing takes the first serving as it is and adds from then on. A single element with serving 0 gives a total of 0.0, not null, and still appears.

The conditional in addServing deserves a second look, since mixing Double and double in one can unbox a null by accident. Here the null case returns the primitive serving and the other case returns total plus serving, which is evaluated only when total is not null. Both arms are double, and the result is boxed on return. No null is ever unboxed.

For the texts I want a single place that knows what a missing nutrient looks like. formatNutrient returns an empty text for a null total and the complete part otherwise. That makes the null checks on fatText, carbsText and proteinText pointless, so they go, and what remains is the separator rule: a part gets ", " in front only if it is not empty itself and something precedes it. I could have kept null as the marker and left those checks alone, but then the same absence would be represented twice.

That rule gives the same result as the present nesting. Today a null carbsText becomes empty and gets no comma, and a present one gets a comma only if fatText has length. A part that is present always contains at least the space before its label, so testing for a non-empty text is equivalent to testing for non-null. With carbs 20 and protein 8, one element each, fatText is empty, carbsText stays without a comma, and proteinText gets one because combined1 is not empty. That line comes out the same before and after, and an item with none of the three ids still yields an empty description.

What a user notices is therefore limited to items that repeat an id. The order remains fat, carbs, protein, and elements with other ids are still ignored. The comment over the loop has to change because its statement about overwriting is no longer true, and I add a sentence to the header comment so that the totals are stated as intended behaviour. The comment about joining the parts still holds as it stands. The new helpers are private and static, so nothing outside the class can come to depend on them.

I assume that the servings under these three ids are all in grams, since the present code puts the gram unit on each of them regardless. Adding them up is sound on that basis and needs no conversion. The serving field is already passed where the formatter accepts a double, so reading it into a double local is probably just the same conversion made explicit, though its declared type is worth a glance.

A test should pin the repeated case first: two fat elements of 10 and 5.5 must give the text for 15.5 in either order, with the same check for carbs and protein, because each id has its own branch. Next to it I want an item with one element per nutrient, one with only carbs and protein to guard the separators, one with a lone zero serving that must still show, and one with no matching id that must stay empty. An item that mixes a repeated nutrient with a single one would show that the totals do not leak into each other.

@@ -4,6 +4,7 @@
  * editable flag. invoke runs it synchronously by creating a fresh copy for the given continuation
  * and calling invokeSuspend once, which never suspends. The entry's concrete type picks both the
  * title source and the description format, falling back to "-" for a type it does not recognise.
+ * A nutrition item's description gives one total per nutrient, taken over all of its elements.
  */
 package unnamed;
 
@@ -126,51 +127,37 @@
             secondText = ((ActivityEntry2) diaryItem).getDescription();
         } else if (diaryItem instanceof DiaryNutritionItem) {
             // Only elements with ids 21311, 21314 and 21313 contribute, to the fat, carbs and
-            // protein texts respectively; when several share an id the last one overwrites the
-            // earlier.
+            // protein totals respectively; when several share an id their servings are added up.
+            // A total stays null while no element with its id has been seen.
             Iterator iterator = ((DiaryNutritionItem) diaryItem).elements.iterator();
-            String fatText = null;
-            String carbsText = null;
-            String proteinText = null;
+            Double fatTotal = null;
+            Double carbsTotal = null;
+            Double proteinTotal = null;
             while (iterator.hasNext()) {
                 DiaryElement diaryElement = (DiaryElement) iterator.next();
-                String valueText = NumberFormatter.formatNumber(diaryElement.servingInfo.serving, 1, true);
+                double serving = diaryElement.servingInfo.serving;
                 long nutrientId = diaryElement.definition.id;
                 if (nutrientId == 21311) {
-                    String unitText = FDDB.getString2(R.string.unit_gram);
-                    String fatLabel = FDDB.getString2(R.string.fat_short);
-                    fatText = Strings.concatFour(valueText, unitText, " ", fatLabel);
+                    fatTotal = addServing(fatTotal, serving);
                 } else if (nutrientId == 21314) {
-                    String unitText = FDDB.getString2(R.string.unit_gram);
-                    String carbsLabel = FDDB.getString2(R.string.carbs_short);
-                    carbsText = Strings.concatFour(valueText, unitText, " ", carbsLabel);
+                    carbsTotal = addServing(carbsTotal, serving);
                 } else if (nutrientId == 21313) {
-                    String unitText = FDDB.getString2(R.string.unit_gram);
-                    String proteinLabel = FDDB.getString2(R.string.protein_short);
-                    proteinText = Strings.concatFour(valueText, unitText, " ", proteinLabel);
+                    proteinTotal = addServing(proteinTotal, serving);
                 }
             }
             // Parts are joined as fat, carbs, protein, and ", " goes before a part only when
             // something precedes it, so missing parts leave no stray comma; with only carbs and
             // protein found the line is carbs, ", ", protein, and with none found all three parts
             // are empty.
-            if (fatText == null) {
-                fatText = "";
-            }
-            if (carbsText == null) {
-                carbsText = "";
-            } else {
-                if (fatText.length() != 0) {
-                    carbsText = ", " + carbsText;
-                }
+            String fatText = formatNutrient(fatTotal, R.string.fat_short);
+            String carbsText = formatNutrient(carbsTotal, R.string.carbs_short);
+            String proteinText = formatNutrient(proteinTotal, R.string.protein_short);
+            if (fatText.length() != 0 && carbsText.length() != 0) {
+                carbsText = ", " + carbsText;
             }
             String combined1 = NumberUtils.concatTwo(fatText, carbsText);
-            if (proteinText == null) {
-                proteinText = "";
-            } else {
-                if (combined1.length() != 0) {
-                    proteinText = ", " + proteinText;
-                }
+            if (combined1.length() != 0 && proteinText.length() != 0) {
+                proteinText = ", " + proteinText;
             }
             secondText = NumberUtils.concatTwo(combined1, proteinText);
         } else if (diaryItem instanceof DiaryPortionItem) {
@@ -199,4 +186,27 @@
         diarySectionElement.isChecked.setValue(isEditable);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Adds one serving to the running total of a nutrient. A null total means that no element of
+     * the nutrient came before, which keeps an absent nutrient apart from one that amounts to 0.
+     */
+    private static Double addServing(Double total, double serving) {
+        return total == null ? serving : total + serving;
+    }
+
+    /**
+     * Builds one part of a nutrition item's description: the total in grams and the short label.
+     * The total is rounded only here, after all servings are added. A null total gives an empty
+     * text.
+     */
+    private static String formatNutrient(Double total, int labelId) {
+        if (total == null) {
+            return "";
+        }
+        String valueText = NumberFormatter.formatNumber(total.doubleValue(), 1, true);
+        String unitText = FDDB.getString2(R.string.unit_gram);
+        String label = FDDB.getString2(labelId);
+        return Strings.concatFour(valueText, unitText, " ", label);
+    }
 }
